The two yes/no prompts in the dialogs helper, the exit confirmation and the "keyboard not activated" prompt, each build the same confirmation from scratch. They repeat the same button labels and carry an empty negative handler, so a change to the shared confirm/cancel wording or behaviour has to be made twice. The animated toast has the same problem: both of its animation listeners are padded with empty callbacks. The no-connection dialog also overrides its positive button only to do nothing. Please tidy this up so each dialog and animation states only what it actually does. Nothing a user sees should change.

Two public methods, showExitDialog and showKeyboardNotActivatedDialog, produce the same kind of dialog. Each one creates a MaterialDialog.Builder on the activity and sets a title and a content resource. Both use the positive label 2131296334 and the negative label 2131296332. Both attach a MaterialDialog.ButtonCallback whose onNegative is empty and whose onPositive performs one action. The exit dialog's action is activity.finish(). The keyboard dialog's action is viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). Only the title, the content and that single action really differ. The keyboard dialog also adds three colour resources on top.

The cost of this is the usual cost of copy-and-paste. The pairing of 2131296334 with 2131296332 as the confirm/cancel labels is a decision the two prompts share, yet nothing in the code ties them together. If someone swaps a label, or adds a neutral button or a shared colour to the confirmation style, they have to find both copies. The empty onNegative overrides make things worse. A reader has to check each one to be sure the cancel button really does nothing. It does nothing because ButtonCallback's own default already does nothing, so the override adds noise and no behaviour.

I want one private builder for a confirmation dialog. It takes the activity, a title resource, a content resource and a Runnable to run on confirm. It sets the shared labels, attaches a ButtonCallback that overrides only onPositive to run that Runnable, and returns the Builder without showing it. Returning the Builder matters for the keyboard prompt. That caller can then chain titleColorRes(2131624032), positiveColorRes(2131624032) and negativeColorRes(2131623952) and call show() itself. The exit prompt just calls show() directly. The Builder's setters only record values, so setting the colours after the callback instead of before produces the same dialog.

I considered switching the helper to onPositive with a SingleButtonCallback, as showWidgetTutorial does. I decided against it for this refactor. The two prompts use ButtonCallback today, and keeping that mechanism means the button handling is the same code path as before. Only where it is written changes. Moving from one callback style to the other is a separate decision with its own questions about ordering and dismissal, and it shouldn't ride along with a cleanup.

I also considered passing the colours as extra parameters, with some "no colour" value for the exit dialog. That would make the helper's signature describe the keyboard prompt's styling rather than the shared confirmation shape. Chaining on the returned Builder keeps the helper narrow, and each caller stays responsible for its own look.

The action is passed as a Runnable. That is java.lang, so no import is needed, and it fits the anonymous-class style the file already uses everywhere. The existing comments move into those Runnables and stay true. The exit Runnable still notes that only the positive button ends the activity and that the negative button leaves it running. The keyboard Runnable still notes that confirming moves the pager forward by exactly one page and that declining leaves it unchanged. Both statements still hold, because the helper's callback has no onNegative override and ButtonCallback's default is empty.

Here is a concrete case. Today, showKeyboardNotActivatedDialog with the pager on item 2 shows a dialog titled by 2131296385, with content 2131296384, labels 2131296334 and 2131296332, and the three colours. Pressing the positive button calls setCurrentItem(3). Pressing the negative button does nothing further. After the refactor the Builder receives the same title, content, labels, colours and a callback whose onPositive runs the same setCurrentItem(3). The negative button again falls through to the empty default. For showExitDialog, the title 2131296353 and content 2131296352 pass through unchanged, and the positive button still calls activity.finish().

The no-connection dialog has a smaller version of the same noise. Its ButtonCallback overrides onPositive with an empty body under the comment "The positive button adds no action of its own." The override can go for the same reason the empty onNegative overrides can: the base class already does nothing there. I'll replace it with a one-line comment saying that only the negative button is handled. That keeps the intent readable without pretending there is a handler. The onNegative logic is untouched: it still registers wifiEnableReceiver with the filter and then opens the Wi-Fi picker, in that order, so the comment about registering before the picker opens stays accurate.

showToast duplicates in another way. Both of its Animation.AnimationListener anonymous classes have to implement all three callbacks. The hide listener cares only about onAnimationEnd, where it sets the view to GONE. The show listener cares about onAnimationStart, where it makes the view VISIBLE, and about onAnimationEnd, where it starts the hide animation. That leaves three empty methods, each padded with blank lines, and they hide which moments actually matter. The interface has no adapter in the platform, so I'll add a small private static class in this file. It implements Animation.AnimationListener with all three methods empty, and the two listeners extend it and override only what they use.

I'm making that adapter a concrete class and not an abstract one with onAnimationEnd abstract. Both current listeners happen to override onAnimationEnd, but a no-op base is the more ordinary shape. It doesn't force a future listener that reacts only to the start to write an empty end method, which would bring back exactly the padding this removes.

The toast's timing does not change. The hide animation still gets setStartOffset(toastStartOffset) before its listener is set. The show listener still starts the hide animation from onAnimationEnd, so the offset is still measured from the end of the show animation. The Handler still posts the show animation after initialDelay. With initialDelay 500 and toastStartOffset 2000, the show animation starts 500 ms after the call. The hide animation runs 2000 ms after the show animation finishes, and the view goes GONE when it ends. That is the same as before, so the example in the method's Javadoc stays correct.

Both new members are private and go at the end of the class, after showWidgetTutorial. No public signature changes. The callers keep working exactly as they do: BaseMainFragment calls showNoInternetConnectionDialog, showKeyboardNotActivatedDialog, showExitDialog and showToast with the same arguments, and WallpapersFragment calls showWidgetTutorial. The activity parameter of showKeyboardNotActivatedDialog is now only passed on to the helper and, as before, is not captured by an anonymous class. It keeps its final modifier so the signature reads the same. showApplySuccessfully and showWidgetTutorial have their own single-button shapes and aren't confirmations, so I'm leaving them alone.

To pin this down in a test, I'd show each confirmation and check the title, content and both button labels. Then I'd press each button. For the exit dialog, positive should finish the activity and negative should not. For the keyboard dialog, positive should advance the pager by exactly one from its current item and negative should leave it where it is, and the three colour resources should be applied. For showToast, a test should check that the view is VISIBLE once the show animation starts, that the hide animation is started when the show one ends, and that the view is GONE after the hide animation finishes. For the no-connection dialog, pressing positive should register no receiver, and pressing negative should register wifiEnableReceiver and start the Wi-Fi picker intent.

@@ -70,10 +70,7 @@
         .positiveText(2131296448)
         .negativeText(2131296331)
         .callback(new MaterialDialog.ButtonCallback() {
-          // The positive button adds no action of its own.
-          @Override public void onPositive(MaterialDialog dialog) {
-          }
-
+          // The positive button adds no action of its own, so only the negative one is handled.
           @Override public void onNegative(MaterialDialog dialog) {
 
             // Registering before the Wi-Fi picker opens ensures a connection made there triggers
@@ -88,20 +85,12 @@
   }
 
   public static void showExitDialog(final Activity activity) {
-    new MaterialDialog.Builder(activity).title(2131296353)
-        .content(2131296352)
-        .positiveText(2131296334)
-        .negativeText(2131296332)
-        .callback(new MaterialDialog.ButtonCallback() {
-          @Override public void onNegative(MaterialDialog dialog) {
-          }
-
-          // Only the positive button ends the activity; the negative button leaves it running.
-          @Override public void onPositive(MaterialDialog dialog) {
-            activity.finish();
-          }
-        })
-        .show();
+    confirmationDialog(activity, 2131296353, 2131296352, new Runnable() {
+      // Only the positive button ends the activity; the negative button leaves it running.
+      @Override public void run() {
+        activity.finish();
+      }
+    }).show();
   }
 
   public static void showApplySuccessfully(final Activity activity) {
@@ -120,24 +109,16 @@
   }
 
   public static void showKeyboardNotActivatedDialog(final Activity activity, final ViewPager viewPager) {
-    new MaterialDialog.Builder(activity)
-        .title(2131296385)
-        .titleColorRes(2131624032)
-        .content(2131296384)
-        .positiveText(2131296334)
+    confirmationDialog(activity, 2131296385, 2131296384, new Runnable() {
+      // Confirming moves the pager forward by exactly one page from its current position;
+      // declining leaves the pager unchanged.
+      @Override public void run() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+      }
+    }).titleColorRes(2131624032)
         .positiveColorRes(2131624032)
-        .negativeText(2131296332)
         .negativeColorRes(2131623952)
-        .callback(new MaterialDialog.ButtonCallback() {
-          @Override public void onNegative(MaterialDialog dialog) {
-          }
-
-          @Override public void onPositive(MaterialDialog dialog) {
-            // Confirming moves the pager forward by exactly one page from its current position;
-            // declining leaves the pager unchanged.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-          }
-        }).show();
+        .show();
   }
 
   /**
@@ -150,31 +131,18 @@
 
     final Animation hideAnimation = AnimationUtils.loadAnimation(context, 2131034136);
     hideAnimation.setStartOffset(toastStartOffset);
-    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-
+    hideAnimation.setAnimationListener(new SimpleAnimationListener() {
       @Override public void onAnimationEnd(Animation animation) {
         view.setVisibility(View.GONE);
       }
     });
 
     final Animation showAnimation = AnimationUtils.loadAnimation(context, 2131034143);
-    showAnimation.setAnimationListener(new Animation.AnimationListener() {
+    showAnimation.setAnimationListener(new SimpleAnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
         // Making the view visible at the start lets the animation be seen even if an earlier run
         // left the view GONE.
         view.setVisibility(View.VISIBLE);
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
       }
 
       @Override public void onAnimationEnd(Animation animation) {
@@ -218,4 +186,37 @@
     messageTextView.setText(message);
 
   }
+
+  /**
+   * Builds a yes/no confirmation with the shared button labels. Only the positive button runs
+   * onConfirm; the negative button adds no action of its own. The builder is returned unshown so
+   * callers can add styling before calling show().
+   */
+  private static MaterialDialog.Builder confirmationDialog(Activity activity, int title,
+      int content, final Runnable onConfirm) {
+    return new MaterialDialog.Builder(activity).title(title)
+        .content(content)
+        .positiveText(2131296334)
+        .negativeText(2131296332)
+        .callback(new MaterialDialog.ButtonCallback() {
+          @Override public void onPositive(MaterialDialog dialog) {
+            onConfirm.run();
+          }
+        });
+  }
+
+  /**
+   * Animation listener whose callbacks all do nothing, so each use overrides only the moments it
+   * reacts to.
+   */
+  private static class SimpleAnimationListener implements Animation.AnimationListener {
+    @Override public void onAnimationStart(Animation animation) {
+    }
+
+    @Override public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override public void onAnimationEnd(Animation animation) {
+    }
+  }
 }
